The two MiPush receiver tests repeat their setup and their backend lookups. Each one sets the phone's manufacturer and builds HomeActivity with the same two lines, and the ordering rule for those lines is explained in only one place. The upload endpoint path is spelled out three times, and the update-check path once more. The first test also polls for the upload and then looks it up again separately. I want the Xiaomi Home setup and the endpoint paths defined once, so that a third test cannot get the order or a path wrong. The behaviour and every assertion stay as they are.

Both tests in PushReceiverTest begin the same way. They call ShadowBuild.setManufacturer("Xiaomi") and then assign home from Robolectric.buildActivity(HomeActivity.class, AppTestSupport.login()).setup(). The order of those two lines matters. Home picks its push client when it starts, so the manufacturer has to be set before the activity is built. The first test says this in a comment, but the second test simply repeats the two lines with no comment. Anyone adding a third case has to copy the pair and keep the order right, and nothing in the file enforces that. The rule belongs in one place, next to the code that depends on it.

The endpoint paths have the same problem. "/ws/v500/UploadPushToken" appears in the waitFor lambda, again in the backend.last call just after it, and a third time in the assertNull of the failure test. "/ws/v200/AppVersion" appears in one more waitFor. A typo in just the assertNull one would fail quietly. A misspelled path in assertNull would always see null, so the negative test would pass no matter what the receiver did. That is the most dangerous way this duplication can go wrong, because it makes a check pass for the wrong reason instead of failing.

The third piece of repetition is in the first test. It calls waitFor(() -> backend.last(path) != null) and then calls backend.last(path) again to get the request. The two calls must name the same path. This pattern of waiting for a request and then returning it is what every upload-style assertion in this test will need.

I plan three small helpers, all inside this class. Two private static final String constants name the upload path and the update-check path. A private startXiaomiHome() sets the manufacturer and then builds and assigns home, and its Javadoc carries the ordering rule. A private awaitRequest(String path) polls with waitFor until backend.last(path) is non-null and then returns backend.last(path). Both methods declare throws Exception. The test methods already declare it, and I would rather not assume that AppTestSupport.login() or waitFor are free of checked exceptions; they probably throw some.

I considered moving the Home setup into the @Before method. That would remove the duplication completely, but it would hide the manufacturer choice from the tests. It would also make every future test in the class start Home, including any test that wants to check a non-Xiaomi phone or a receiver with no Home running. The home field's comment says it is "Only set by a test that builds Home", and tearDown checks it for null. So the design already expects that some tests may not build Home. A helper that each test calls explicitly keeps that true.

I also considered a broader helper that sends the register command and returns the upload. That would merge the act step with the assertion step, and the second test would not fit it at all, because its point is that nothing arrives. awaitRequest stays narrow: it only replaces the poll-then-fetch pair, and the test keeps its own sendMiCommand call.

The helper assigns home as a field rather than returning a controller. tearDown depends on that field being set so it can pause, stop and destroy the activity before backend.stop(). If the helper returned the controller and a test forgot to store it, Home would outlive the backend, which is exactly what the class comment warns against.

Take the first test as an example. Today, sendMiCommand("register", "mi-reg-0001", 0L) is followed by a poll on the literal upload path, a second lookup on the same literal, and four assertEquals calls on token, pushToken, pushType and userType. After the change, awaitRequest(UPLOAD_PUSH_TOKEN) does the same poll and returns the same BackendServer.Request. The assertions still expect "sample-token-13800000000", "mi-reg-0001", "3" and "0". The later update check becomes awaitRequest(APP_VERSION) with its return value ignored. It polls exactly as the old waitFor did, and its extra final lookup only reads a value that is already known to be non-null, so it costs nothing. AppTestSupport.settle(backend) stays where it is.

The second test changes in the same way. It calls startXiaomiHome(), then sends register with result code 70000001L and set-alias with 0L, exactly as before. assertNull(backend.last(UPLOAD_PUSH_TOKEN)) checks the same path string as the old literal. This test still does not wait, because sendMiCommand already idles the main looper. I leave the comment that explains that untouched, since it stays true.

The edge cases are about keeping the semantics exactly as they are. waitFor's timeout behaviour is unchanged, because awaitRequest passes its lambda straight through. The lambda captures the path parameter, which is effectively final, so it compiles. startXiaomiHome sets the manufacturer before buildActivity, the same order as today. The class comment says each test sets the manufacturer before building HomeActivity, and that is still true through the helper, so it needs no change. The inline comment in the first test about the ordering moves into the helper's Javadoc. The comment explaining why the test polls moves to awaitRequest, since the poll now lives there.

Nothing outside this file refers to these test methods, and the test method names stay the same, so JUnit reports and any filters keep working. No new imports are needed. ShadowBuild, Robolectric, HomeActivity, AppTestSupport, BackendServer and waitFor are all imported and used already.

Every assertion still runs after the change, with the same expected values. The register-success test still pins down all four upload parameters and still requires the update check to arrive. The failure test still requires that no upload arrives after a failed register and after an unrelated command. Because both tests now read the path from one constant, the negative check looks at the same endpoint the positive check proves is reachable. That tightens it slightly without loosening anything.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    /** Where Home sends the push token of the logged in user. */
+    private static final String UPLOAD_PUSH_TOKEN = "/ws/v500/UploadPushToken";
+    /** The update check that Home makes after the token upload. */
+    private static final String APP_VERSION = "/ws/v200/AppVersion";
+
     private BackendServer backend;
     /**
      * Only set by a test that builds Home; tearDown checks for null before it closes it.
@@ -68,26 +73,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the logged in HomeActivity on a Xiaomi phone and keeps it in {@link #home} for
+     * tearDown. The manufacturer must be set before Home is built, because Home chooses its push
+     * client when it starts; Home then starts MiPush and listens for the token.
+     */
+    private void startXiaomiHome() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.login()).setup();
+    }
+
+    /**
+     * Polls until the backend has a request for path and returns it, because the request is not
+     * always done when the broadcast's idle returns.
+     */
+    private BackendServer.Request awaitRequest(String path) throws Exception {
+        waitFor(() -> backend.last(path) != null);
+        return backend.last(path);
+    }
+
     @Test
     public void xiaomiRegisterResultUploadsTheTokenOfTheLoggedInUser() throws Exception {
-        // Must come before HomeActivity is built, because Home chooses its push client when it
-        // starts.
-        ShadowBuild.setManufacturer("Xiaomi");
-        // Home starts the push of this phone's ROM (MiPush registers) and listens for the token
-        home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.login()).setup();
+        startXiaomiHome();
 
         sendMiCommand("register", "mi-reg-0001", 0L);
 
-        // Polls, because the upload is not always done when the broadcast's idle returns.
-        waitFor(() -> backend.last("/ws/v500/UploadPushToken") != null);
-        BackendServer.Request upload = backend.last("/ws/v500/UploadPushToken");
+        BackendServer.Request upload = awaitRequest(UPLOAD_PUSH_TOKEN);
         // The login session token and the registration id both go into one request.
         assertEquals("sample-token-13800000000", upload.param("token"));
         assertEquals("mi-reg-0001", upload.param("pushToken"));
         assertEquals("3", upload.param("pushType"));
         assertEquals("0", upload.param("userType"));
         // then it checks for an update: the sample's AppVersion reply offers none, and parses
-        waitFor(() -> backend.last("/ws/v200/AppVersion") != null);
+        awaitRequest(APP_VERSION);
         // Lets the backend traffic that follows the update check run out before tearDown stops the
         // backend.
         AppTestSupport.settle(backend);
@@ -95,14 +113,13 @@
 
     @Test
     public void failedRegisterAndOtherCommandsReportNoToken() throws Exception {
-        ShadowBuild.setManufacturer("Xiaomi");
-        home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.login()).setup();
+        startXiaomiHome();
         // A nonzero result code means the register failed, so "mi-reg-0002" must not be uploaded.
         sendMiCommand("register", "mi-reg-0002", 70000001L);
         sendMiCommand("set-alias", "alias-1", 0L);
 
         // Checked with no wait: sendMiCommand already idled the looper, so a receiver that uploads
         // would have sent its request by now.
-        assertNull(backend.last("/ws/v500/UploadPushToken"));
+        assertNull(backend.last(UPLOAD_PUSH_TOKEN));
     }
 }
